When an image helper fails, the log says almost nothing about which image or view was involved. Out-of-memory during decode or display is swallowed with no trace at all. A resource that decodes to nothing, such as a vector or XML drawable, gives a null bitmap silently. Showing a recycled bitmap is skipped without a word, and caught exceptions are logged with no resource, view or bitmap context. Every one of these paths should leave a readable log line naming the resource, view and bitmap involved. Return values and the swallow-and-continue behaviour must stay as they are.

This helper exists so that screens can push images onto views without ever crashing. It does that by catching everything. The cost is that when something goes wrong, nobody learns what. The catch blocks in `setImageRes`, `setBackgroundRes` and `setBackgroundColor` call `TagLogger.logThrowable(e)` and nothing else. The resulting stack trace points into this class, not at the screen, the view or the resource that caused it.

`decodeBitmap` has two quieter gaps. First, `BitmapFactory.decodeResource` does not throw when the resource is not a bitmap; it just returns null. A caller like `loadBitmapInto(actionLimitedIcon, R.drawable.ic_color_translation)` would hand a null to `setBitmap` if that drawable were a vector or a layer list. The view would keep its old content, and no log line at all would explain why. Second, the `OutOfMemoryError` branch only calls `System.gc()`, so running out of heap on a large resource leaves no trace. The same silent OOM branch exists in `setBitmap`.

`setBitmap` also folds two very different situations into one condition. A null bitmap is often a normal consequence of an earlier failed decode. A bitmap that is already recycled, though, is a lifecycle bug: something released it while a screen still wanted to show it. Both are skipped with no message today. The comment above that condition openly says a null `imageView` "ends in the logged exception". That is true, but the exception it logs is a bare NullPointerException with no view or bitmap attached.

So the aim is context on every failure path, with no change in control flow. Each method must still return what it returns now and still swallow what it swallows now. The lines that use this class must behave identically; only the log output grows.

For the sink I use `android.util.Log`, with a private tag constant. The file already depends on the Android framework, and `Log.w`, `Log.d` and `Log.e` give me levels, which `TagLogger.logThrowable` does not. I keep every existing `TagLogger.logThrowable(e)` call exactly where it is, because whatever collects those throwables probably relies on them. I do not replace them. The new context line goes just before, and I deliberately call `Log.w(tag, msg)` without passing the throwable, so the stack trace is not printed twice. I name the constant `LOG_TAG` rather than `TAG` so it cannot quietly hide a field of the same name that `BaseImageLoader` might declare.

The context comes from three small private describers, and each is guaranteed not to throw, since all three run inside catch blocks. `describeRes` prints the id as hex and appends `getResourceName` from the app context's resources when it resolves. The lookup is wrapped in a catch of Throwable, so an unknown id such as 0 just yields "0x0". `describeBitmap` returns "null" or "recycled" before touching dimensions. On a recycled bitmap, `getByteCount` is not safe to call, and I do not want the describer itself to warn or fail. Otherwise it gives width x height, config and byte count. `describeView` gives the simple class name, plus the resolved id when the view has one other than `View.NO_ID`. For a toolbar or an `ImageView` declared in layout, that means the log names the actual widget id, which is what someone reading the log needs to find the screen.

In `decodeBitmap`, after a null result from `decodeResource`, I log a warning naming the resource. I add a short comment saying why null happens there: the resource is not a bitmap, or its data cannot be decoded. The `Exception` branch gains a warning with the same resource description ahead of the throwable.

The OOM branches need more care than the others. They sit outside the try, so anything that throws inside them now propagates. Today the branch cannot realistically throw. If I simply built a long log string there and the allocation failed again, a handled OOM would become a crash, which is exactly what this class promises never to do.

So in both OOM branches I keep `System.gc()` first, as it is now. I then do the logging inside its own try with an empty catch of Throwable and a comment saying why. The message includes a heap summary from `Runtime`: used heap (total minus free) and max heap, in KB. That summary is what tells you whether one huge resource or general pressure caused the error. I update the OOM comment in `decodeBitmap` to mention the log line, since it otherwise describes only the GC hint.

`setBitmap` keeps the same outcomes but splits its condition into three branches. A null bitmap gets a debug-level line naming the view. It is debug and not warning because `loadBitmapInto` already warned at decode time, and some callers pass a null bitmap on purpose. A recycled bitmap gets a warning, since it signals a release-order mistake. Otherwise `setImageBitmap` runs as before. The null-view case still falls through to the NullPointerException, and the comment about it stays true. The catch now adds a warning with `describeView(imageView)`, which prints "null" in that case, and `describeBitmap(bitmap)`. The log then says plainly that the view was null and what bitmap was meant for it.

`recycleBitmap` and `clearImage` get only the context warning in their catch blocks. `recycleBitmap` includes the bitmap description, and `clearImage` the view description. I leave `clearImages` and `recycleBitmaps` alone. They delegate per element, so each element's failure is already covered. Their behaviour with a null array is outside what this task is about.

Two worked examples. Call `decodeBitmap` with the id of an XML drawable. Today it returns null and logs nothing. Afterwards it still returns null and emits a warning along the lines of "decodeBitmap got no bitmap for res=0x7f08…(pkg:drawable/name)", with the real hex and name of that id. Call `setBitmap(optIv, optBitmap)` after `optBitmap` has been passed to `recycleBitmap`. Today `isRecycled()` is true, the call does nothing and says nothing. Afterwards it still does nothing to the view, but warns "setBitmap skipped, bitmap already recycled, view=ImageView@…", naming the view.

A test, probably Robolectric with its log shadow, should pin down several things. Decoding a non-bitmap drawable returns null and records one warning naming the resource. `setBitmap` with a recycled bitmap leaves the view's drawable untouched and records a warning. `setBitmap` with a null view does not throw and records a warning containing "view=null". Finally, the describers return "0x0" for id 0 and "recycled" for a recycled bitmap, without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,65 @@
 
 public class ImageViewHelper extends BaseImageLoader {
 
+    private static final String LOG_TAG = "ImageViewHelper";
+
+    /**
+     * Describes a resource id for log messages as its hex value plus the resolved resource name
+     * when the app resources know it. Never throws.
+     */
+    private static String describeRes(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + "(" + AppInfoUtils.getAppContext().getResources().getResourceName(resId) + ")";
+        } catch (Throwable e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Describes a bitmap for log messages with its size, config and byte count. Never throws.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (CheckUtils.isNull(bitmap)) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        try {
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                    + " " + bitmap.getByteCount() + "B";
+        } catch (Throwable e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describes a view for log messages with its class and id. Never throws.
+     */
+    private static String describeView(View view) {
+        if (CheckUtils.isNull(view)) {
+            return "null";
+        }
+        try {
+            int id = view.getId();
+            String name = view.getClass().getSimpleName();
+            return id == View.NO_ID ? name : name + "@" + describeRes(id);
+        } catch (Throwable e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Summarises the current heap usage for out-of-memory log messages.
+     */
+    private static String heapSummary() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "heap used=" + usedKb + "KB, max=" + maxKb + "KB";
+    }
+
     /**
      * 设置Resource图片
      */
@@ -27,6 +87,7 @@
                 imageView.setImageResource(resId);
             }
         } catch (Throwable e) {
+            Log.w(LOG_TAG, "setImageRes failed, view=" + describeView(imageView) + ", res=" + describeRes(resId));
             TagLogger.logThrowable(e);
         }
     }
@@ -40,6 +101,7 @@
                 imageView.setBackgroundResource(resId);
             }
         } catch (Throwable e) {
+            Log.w(LOG_TAG, "setBackgroundRes failed, view=" + describeView(imageView) + ", res=" + describeRes(resId));
             TagLogger.logThrowable(e);
         }
     }
@@ -55,6 +117,7 @@
                 view.setBackgroundColor(colorId);
             }
         } catch (Throwable e) {
+            Log.w(LOG_TAG, "setBackgroundColor failed, view=" + describeView(view) + ", color=0x" + Integer.toHexString(colorId));
             TagLogger.logThrowable(e);
         }
     }
@@ -88,11 +151,23 @@
             // Decodes against the application context's resources, so resId must belong to the
             // app's own resources.
             bitmap = BitmapFactory.decodeResource(AppInfoUtils.getAppContext().getResources(), resId, opts);
+            if (CheckUtils.isNull(bitmap)) {
+                // decodeResource returns null instead of throwing when the resource is not a
+                // bitmap, e.g. a vector or XML drawable, or when its data cannot be decoded.
+                Log.w(LOG_TAG, "decodeBitmap got no bitmap for res=" + describeRes(resId));
+            }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "decodeBitmap failed for res=" + describeRes(resId));
             TagLogger.logThrowable(e);
         } catch (OutOfMemoryError e) {
-            // Out of memory yields a null result after a GC hint instead of propagating the error.
+            // Out of memory yields a null result after a GC hint and a logged heap summary instead
+            // of propagating the error.
             System.gc();
+            try {
+                Log.e(LOG_TAG, "decodeBitmap ran out of memory for res=" + describeRes(resId) + ", " + heapSummary());
+            } catch (Throwable ignored) {
+                // Logging must never turn a handled OutOfMemoryError into a crash.
+            }
         }
         return bitmap;
     }
@@ -101,13 +176,26 @@
         try {
             // Null or recycled bitmaps are skipped and the previous image stays. imageView itself
             // is not null-checked here, so a null view ends in the logged exception.
-            if (!CheckUtils.isNull(bitmap) && !bitmap.isRecycled()) {
+            // Each skip is logged: null at debug level, recycled as a warning.
+            if (CheckUtils.isNull(bitmap)) {
+                Log.d(LOG_TAG, "setBitmap skipped, bitmap is null, view=" + describeView(imageView));
+            } else if (bitmap.isRecycled()) {
+                // Usually means the bitmap was released while a screen still wanted to show it.
+                Log.w(LOG_TAG, "setBitmap skipped, bitmap already recycled, view=" + describeView(imageView));
+            } else {
                 imageView.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "setBitmap failed, view=" + describeView(imageView) + ", bitmap=" + describeBitmap(bitmap));
             TagLogger.logThrowable(e);
         } catch (OutOfMemoryError e) {
             System.gc();
+            try {
+                Log.e(LOG_TAG, "setBitmap ran out of memory, view=" + describeView(imageView)
+                        + ", bitmap=" + describeBitmap(bitmap) + ", " + heapSummary());
+            } catch (Throwable ignored) {
+                // Logging must never turn a handled OutOfMemoryError into a crash.
+            }
         }
     }
 
@@ -123,6 +211,7 @@
                 bitmap.recycle();
             }
         } catch (Throwable e) {
+            Log.w(LOG_TAG, "recycleBitmap failed, bitmap=" + describeBitmap(bitmap));
             TagLogger.logThrowable(e);
         }
     }
@@ -134,6 +223,7 @@
                 imageView.setImageResource(0);
             }
         } catch (Throwable e) {
+            Log.w(LOG_TAG, "clearImage failed, view=" + describeView(imageView));
             TagLogger.logThrowable(e);
         }
     }
